The large-coupons carousel row shows the pictures of the carousel entries, but tapping a page does nothing. The click callback is installed on every bind and is empty, and the screen hosting the row has no way to learn which entry was tapped. Please make banner taps reportable to the host, telling it both the page index and the entry behind that page, so the carousel can open the coupon or promotion it advertises. With nothing registered, tapping should stay harmless, exactly as it is today.

When the row is bound with a non-empty `boxBeans`, `onBindViewHolder` builds a URL list from `getSrc()` in list order. It configures the banner's loader, animation and delay, and sets the images. It then installs an `OnBannerListener` whose `OnBannerClick` body is empty, and starts the banner. Every tap is swallowed. The adapter already knows which `BoxBean` each page came from, because page i is built from `boxBeans.get(i)`. It just never passes that on. The fragment that owns this adapter creates it with an empty list and later feeds it `getCarouselList()` through `mSetData` followed by `notifyDataSetChanged()`, so it is the natural place to react to a tap. Right now it cannot.

What I want is a small callback interface nested in the adapter. It gets one method that receives the clicked position and the matching `BoxBean`, and a public setter on the adapter to register it. A nested interface keeps the contract next to the class that fires it. It also avoids making the host reach into the holder or the `Banner` view, which are private to the adapter. Another option is a constructor argument, but the fragment builds the adapter with `new SingleLayoutAdapter2(getContext(), singleLayoutHelper, new ArrayList<>())`, and that call has to keep compiling unchanged. A setter leaves the constructor alone.

There is one subtlety in how the bean is resolved. `mSetData` only swaps the `boxBeans` reference, and as the header comment says, the change takes effect at the next bind. Between `mSetData` and that rebind the banner still shows pages built from the old list. If the click handler read `boxBeans` at tap time, a tap on page 2 could report an entry from a list the user is not looking at, or go out of range. So inside the bind I capture the list in a final local, `boundBeans`, before installing the listener. The handler then resolves the position against exactly the list the pages were built from. The listener field itself is read at tap time, so registering or replacing a listener after the row is already bound takes effect immediately, without a rebind.

The position the banner library passes to `OnBannerClick` is probably the real page index, not the internal looping index. I still guard it with `position < 0 || position >= boundBeans.size()` and do nothing when it falls outside. The list reference is shared with the caller, who could mutate it in place, and a stray index must not crash the host with an `IndexOutOfBoundsException`. A null listener is also a plain no-op. That keeps today's behaviour for anyone who never registers one, including the existing fragment code.

Take a carousel list of three beans A, B, C. Today, tapping page 1 does nothing. With the change and a registered listener, the same tap calls it with position 1 and bean B. If the fragment then calls `mSetData` with a new list holding only D and the user taps page 2 before the rebind, the handler still resolves against A, B, C and reports C. Reading the field instead would hit index 2 of a one-element list. After the rebind the banner is restarted with the D list, and a tap on page 0 reports D.

Nothing else in the bind changes. The URL list, loader, `SmoothTransformer` animation, the 5000 ms delay and the `start()` call on each non-empty bind stay exactly as they are. The null-or-empty case still leaves the banner untouched and installs no listener, so there are no pages to tap. `getItemCount`, the view type 40 and the holder are unaffected. `bannerIsStart` stays as it is. The header comment gets a sentence describing the new click reporting and the fact that taps resolve against the list from the last bind. The comment near the listener explains why the snapshot exists, so a later cleanup does not "simplify" it back to the field.

A test should check several things. With a listener set, a simulated click at index i reports `boxBeans.get(i)` from the bound list. An out-of-range index and a missing listener both do nothing. Calling `mSetData` without rebinding does not change what a click on the current pages reports.

I keep the callback's name and method short and descriptive, because the host will call the setter by name: `setOnCarouselClickListener` taking an `OnCarouselClickListener`.

@@ -3,6 +3,8 @@
  * getSrc URLs of the BoxBean list. mSetData swaps the list reference, and the change takes effect
  * the next time the row is bound. On each bind with a non-empty list, the banner is reconfigured
  * and started again. A null or empty list leaves the banner unconfigured and not started.
+ * Taps on a page are reported to the OnCarouselClickListener, if one is set, with the page index
+ * and the BoxBean that page was built from at the last bind.
  */
 package com.telsalix.index.module.adapter.largecoupons;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private List<BoxBean> boxBeans;
+    private OnCarouselClickListener onCarouselClickListener;
 
     public SingleLayoutAdapter2(Context mContext, LayoutHelper mHelper, List<BoxBean> boxBeans) {
         this.mContext = mContext;
@@ -40,6 +43,14 @@
 
     public void mSetData(List<BoxBean> boxBeans) {
         this.boxBeans = boxBeans;
+    }
+
+    /**
+     * Registers the callback for banner taps; null stops reporting. Takes effect at once, without
+     * a rebind.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        this.onCarouselClickListener = listener;
     }
 
     @Override
@@ -77,9 +88,19 @@
                 recyclerViewHolder.banner.setDelayTime(5000);
                 urlList = lists;
                 recyclerViewHolder.banner.setImages(urlList);
+                // Clicks resolve against the list the pages were built from, not a list swapped in
+                // by mSetData since this bind.
+                final List<BoxBean> boundBeans = boxBeans;
                 recyclerViewHolder.banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        if (onCarouselClickListener == null) {
+                            return;
+                        }
+                        if (position < 0 || position >= boundBeans.size()) {
+                            return;
+                        }
+                        onCarouselClickListener.onCarouselClick(position, boundBeans.get(position));
                     }
                 });
 
@@ -102,6 +123,16 @@
         return 40;
     }
 
+    public interface OnCarouselClickListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param position index of the tapped page
+         * @param boxBean  the entry that page was built from
+         */
+        void onCarouselClick(int position, BoxBean boxBean);
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         public Banner banner;
